Tapping a certificate on this screen can send the feedback page no photo record. A reload clears the photo records before the list request goes out, so a failed reload after a submit leaves every row without one. Rows that only exist locally, whose VIN the server no longer lists, never get one at all. Every row the list shows should always come with a photo record.

The list screen keeps two separate views of the same certificates. `allCertModelsArr` comes back from the database after each merge. `allCertImageHashMap`, keyed by certificate id, holds the photo fields. `onItemClick` looks up the tapped row's id in the map and passes the result to the feedback page as the image record. At present `_reloadWithCertCheckData` assigns a fresh empty map before it calls `reloadCertOrKeyListReqUrl`. Within a reload, only `onSuccessful` fills it, one entry per server record.

This goes wrong in two ways. First, a reload that ends in `onError` or `onFailure` leaves the map empty. `allCertModelsArr` and the displayed rows stay as they were. This happens after a successful submit, which clears the queue and reloads. If that request fails, every visible row maps to null. For example, a row with id "5" that showed its photos a moment ago now sends a null `CertImageCheckModel` to the feedback page. Second, the merge deliberately keeps local rows whose VIN is absent from the server list, and the read-back shows them. Nothing ever puts them in the map, so a local row with VIN B and id "7" always opens with a null image record.

My fix is to build the new map in a local variable inside `onSuccessful`. I fill it from the server records as before. After the database read-back, I add every row in `allCertModelsArr` that still has no entry, using the stored row itself as its photo record. That row probably carries the photo fields and tags, because the full model is what goes into the database. Only then do I assign the result to `allCertImageHashMap`. A failed request therefore leaves the previous map in place, matching the rows still on screen. A successful one still replaces earlier feedback photos with the server's values, as it does today. The `containsKey` check means a server entry is never overwritten by a database row.

I considered keeping the early reset and adding a null fallback in `onItemClick`. That would hide the stale-map case instead of fixing it, and it would leave the map out of step with the list. Because the reset no longer happens before the first request, the field needs an initial empty map at its declaration. That keeps `onActivityResult` and `onItemClick` safe before the first reply arrives. I am moving the comment about recreating the map to the place where that now happens.

A test should cover three cases. It should load a list, let a second reload fail, and check that tapping a row still passes the same image record. It should store a local row whose VIN the server omits and check that tapping it passes that row as the image record. It should also check that after a successful reload, a photo update from an earlier 1001 result is replaced by the server's record.

@@ -86,7 +86,7 @@
      * Keyed by certificate id. Holds the photo fields for each record and is updated by feedback
      * results. The feedback page receives it alongside the row.
      */
-    private HashMap<String, CJ_CertModel> allCertImageHashMap;   //  合格证图片对象
+    private HashMap<String, CJ_CertModel> allCertImageHashMap = new HashMap<String, CJ_CertModel>();   //  合格证图片对象
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +245,15 @@
      * 请求该经销商及任务的合格证列表，按车架号与本地记录合并后从数据库读出显示
      */
     private void _reloadWithCertCheckData() {
-        // The map is recreated on each reload, so photo updates from earlier feedback are replaced
-        // by the server's values.
-        allCertImageHashMap = new HashMap<String, CJ_CertModel>();
-
         MainReqObject.reloadCertOrKeyListReqUrl(CJ_CertCheckActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(String data) {
 
                 ArrayList<CJ_CertModel> jsonCertCheckDataArr = (ArrayList<CJ_CertModel>) FastJsonHelper.getJsonToList(data, CJ_CertModel.class);
+                // The photo map is rebuilt on each successful reload, so photo updates from earlier
+                // feedback are replaced by the server's values. It is swapped in only after the
+                // list is read back, so a failed request keeps the map that matches the shown rows.
+                HashMap<String, CJ_CertModel> certImageHashMap = new HashMap<String, CJ_CertModel>();
 
                 for (CJ_CertModel certModel : jsonCertCheckDataArr) {
                     // Each server record gets defaults before it is stored. Each photo tag is "3"
@@ -267,7 +267,7 @@
                     certModel.setCertPicInvoiceTag(GeneralUtils.isNullOrZeroLenght(certModel.getPicCertInvoice()) ? "1" : "3");
                     certModel.setCertPicScreenTag(GeneralUtils.isNullOrZeroLenght(certModel.getPicCertScreen()) ? "1" : "3");
                     certModel.setCertPicOtherTag(GeneralUtils.isNullOrZeroLenght(certModel.getPicCertOther()) ? "1" : "3");
-                    allCertImageHashMap.put(certModel.getId(), certModel);
+                    certImageHashMap.put(certModel.getId(), certModel);
                 }
 
                 MyDataBaseManager dataBaseManager = MyDataBaseManager.getInstance(CJ_CertCheckActivity.this);
@@ -301,6 +301,14 @@
                 // Reading back from the database keeps local rows whose VIN is no longer in the
                 // server list, since the merge deletes only rows it replaces.
                 allCertModelsArr = dataBaseManager.getAllCertCheckDataList(certAgencyModel.getId());
+                // Local rows whose VIN the server no longer lists have no server record, so the
+                // stored row stands in as their photo record.
+                for (CJ_CertModel checkModel : allCertModelsArr) {
+                    if (!certImageHashMap.containsKey(checkModel.getId())) {
+                        certImageHashMap.put(checkModel.getId(), checkModel);
+                    }
+                }
+                allCertImageHashMap = certImageHashMap;
                 successCertCheckBackAction();
 
                 // 本地已记录、尚未提交的核查结果
